Tapping retry on an empty, error or network error state always runs the whole of initData again. Screens whose initData also does one-time setup then repeat it on every retry. Let a screen decide what a retry does, with existing screens behaving as they do today.

In renderMultiState, the LOAD_EMPTY, LOAD_ERROR and NETWORK_ERROR branches each hand over this::initData as the retry action when it.retry is true, and null otherwise. So initData has two jobs: it is the abstract first-load step every screen must implement, and it is also what each retry runs. A screen that registers a subscription or sets fixed values there, then requests its data, goes through all of that again on each retry. Its ways out include moving that setup to initView, guarding inside initData, swapping the retry action in overrides of showEmpty, showError and showNetworkError, or overriding renderMultiState and repeating the whole mapping of states.

I want one overridable method beside initData and initView that stands for the retry, with a body that simply calls initData(). The three branches then refer to that method. Making it abstract would force every existing screen to add code; MessageDetailActivity, for one, overrides initData and should keep compiling untouched. Passing the state into the method is possible too, but a screen that only wants to reload does not need it, so I leave it without parameters. I give it a specific name, onMultiStateRetry, because a plain onRetry is more likely to clash with a method some subclass already has.

Take LOAD_ERROR with msg "timeout" and retry true. Today showError receives "timeout" and a reference to initData, so a tap runs initData. Afterwards it receives "timeout" and a reference to the new method: a screen that does not override it still ends up in initData, while one that overrides it with a bare reload request runs only that. With retry false the second argument is null both before and after, so no retry action is offered.

A test should pin down three things: the default reaches initData once per retry, an override replaces that call for all three states, and a state with retry false still passes null. The reference is bound to the activity and dispatches virtually, so a subclass override is picked up. LOADING and LOAD_SUCCESS carry no retry and need no attention.

@@ -197,6 +197,17 @@
 
     abstract fun initView()
 
+    /**
+     * 多状态页面点击重试时执行，默认重新执行 initData()
+     *
+     * Run by the retry action of the empty, error and network error states that renderMultiState
+     * shows. Override it when initData() also does one-time setup, such as subscribing to the
+     * ViewModel, that a retry must not repeat. A state with retry = false never reaches it.
+     */
+    protected open fun onMultiStateRetry() {
+        initData()
+    }
+
     override fun onPause() {
         super.onPause()
         // onRelease runs only when the activity is really finishing, before onDestroy, not on
@@ -231,9 +242,9 @@
             .subscribe {
                 when (it) {
                     is MultiState.LOADING -> showLoading(it.msg)
-                    is MultiState.LOAD_EMPTY -> showEmpty(it.msg, if (it.retry) this::initData else null)
-                    is MultiState.LOAD_ERROR -> showError(it.msg, if (it.retry) this::initData else null)
-                    is MultiState.NETWORK_ERROR -> showNetworkError(it.msg, if (it.retry) this::initData else null)
+                    is MultiState.LOAD_EMPTY -> showEmpty(it.msg, if (it.retry) this::onMultiStateRetry else null)
+                    is MultiState.LOAD_ERROR -> showError(it.msg, if (it.retry) this::onMultiStateRetry else null)
+                    is MultiState.NETWORK_ERROR -> showNetworkError(it.msg, if (it.retry) this::onMultiStateRetry else null)
                     // A singleton state compared by equality; it swaps the replaced view back to
                     // its normal content.
                     MultiState.LOAD_SUCCESS -> {
